Building a CustomDialog does more work on the main thread than the dialog needs. A single init goes through reflective view binding twice for one small layout and pushes the window's attributes several times. Later, setting a title, message or confirm text that is already displayed still makes the text view do its full update. We want init and the text setters to do only the necessary work, so that opening or refreshing the dialog costs less. The dialog must look and behave as it does today, and a layout missing one of its views must still fail during init.

The cost I care about sits in init, because it runs in full for every dialog that gets built and it runs on the main thread, just when the user expects something to appear. HomePresenter creates its dialog with new CustomDialog(), so a fresh instance probably pays for all of this each time the prompt is needed. None of the steps is huge alone, but several of them buy nothing.

The clearest waste is the binding. The ViewHolder constructor already calls ButterKnife.bind on the view it receives, and the annotated fields titleTextView, messageText, confirmBtn and cancelBtn all live there. Straight after constructing the holder, init calls ButterKnife.bind(this, contentView) on the dialog object itself. That second call has nothing left to fill, yet the library still has to look for a binding class for CustomDialog, which it probably does by reflection with a failed class lookup. It can go without any replacement.

The first call does useful work, but through a general mechanism for four lookups of known ids and one known type. I prefer plain findViewById in the holder's constructor. It reaches the same views, avoids the reflective constructor lookup and call, and lets both butterknife imports go from this class. Keeping the annotations and dropping only the redundant call would be smaller, but it would leave the reflective step in the path that runs for every dialog. The fields stay public, non-final and of type TextView, so code that reads viewHolder keeps compiling.

One property of the annotation binding is worth preserving: a required view that is absent makes the bind throw, as far as I know with an IllegalStateException, instead of leaving a null field behind. A bare findViewById would return null and move the failure to some later setter. So I route the four lookups through a small findTextView that throws IllegalStateException when the result is not a TextView. The instanceof check covers both a missing id and an id that belongs to another kind of view. The wording of the message differs from the library's, which matters only to someone matching on that text.

The window setup is the second place. Today setGravity and setWindowAnimations are called on the window, then the attributes are fetched, width and height are changed on lp, and setAttributes hands them over. Each of those two setters writes one field of the same attributes and notifies the window's callback, so init announces its attributes three times where once is enough. Writing lp.gravity and lp.windowAnimations beside the width and height and letting the existing setAttributes publish everything gives the same final state with a single notification. This is a small gain before the dialog is shown, but it also puts the whole window configuration in one spot.

The sizing arithmetic is untouched. For a screen width of 1080, the present lines compute (int) (1080 * 0.75), which is 810, and the new lines do too, with the centre gravity and the dialogWindowAnim style arriving in the same call. I considered remembering the screen width between dialogs, but rotation or a resized window would make the stored value wrong, so I leave the query where it is.

The third place is the text setters. setConfirmText, setTitle and setMessage each call setText unconditionally once past their own checks. On a dialog that is kept and updated, TextView then rebuilds its text layout and may request a new layout pass even when the string is the one on screen. Suppose the title already reads "Notice" and setTitle("Notice") is called: at present setText runs again, while afterwards the strings compare equal and nothing happens. With setTitle("Warning") both versions call setText and the title changes.

The comparison has to be careful in two respects. First, I use text.equals on the incoming String rather than TextUtils.equals. The latter compares characters only, so styled text from a layout would count as equal to a plain string and its styling would survive where today it is replaced. String.equals is false for any other CharSequence, so that case still goes to setText. Second, setConfirmText has no null check, and setText(null) clears the label, so a null must reach setText as it does now. The helper therefore tests for null before comparing.

Nothing changes in the empty checks of setTitle and setMessage: an empty or null argument still leaves the existing text alone. The setters still return this, so chains keep working.

A test should inflate the real layout through init and check that all four holder fields are set and that the window attributes carry the centre gravity, the animation style and a width of three quarters of the screen. Another should pass a view without confirmBtn to the holder and expect IllegalStateException. For the setters, I would pin that repeating a title requests no new layout on the view, that a different title is applied, and that setConfirmText(null) empties the button.

@@ -15,9 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.elnelia.zhoubian.R;
 
@@ -39,7 +36,6 @@
         this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.custom_dialog_view, null, false);
         viewHolder = new CustomDialog.ViewHolder(contentView);
-        ButterKnife.bind(this, contentView);
 
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(contentView);
@@ -55,14 +51,16 @@
         });
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置
-            window.setWindowAnimations(R.style.dialogWindowAnim); //添加动画
             WindowManager.LayoutParams lp = window.getAttributes();
             double width = ScreenUtils2.getScreenWidth();
             // The width is truncated to an int; for example a screen width of 1080 gives 810, and
             // 1081 gives 810 as well.
             lp.width = (int) (width * 0.75);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Gravity and animation are set on lp too, because the window's own setters would each
+            // announce the attributes once more.
+            lp.gravity = Gravity.CENTER; //此处可以设置dialog显示的位置
+            lp.windowAnimations = R.style.dialogWindowAnim; //添加动画
             window.setAttributes(lp);
         }
         return this;
@@ -80,14 +78,14 @@
     }
 
     public CustomDialog setConfirmText(String text) {
-        viewHolder.confirmBtn.setText(text);
+        setTextIfChanged(viewHolder.confirmBtn, text);
         return this;
     }
 
     public CustomDialog setTitle(String title) {
         // A null or empty title keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(title)) {
-            viewHolder.titleTextView.setText(title);
+            setTextIfChanged(viewHolder.titleTextView, title);
         }
         return this;
     }
@@ -96,24 +94,46 @@
     public CustomDialog setMessage(String message) {
         // A null or empty message keeps the layout's text.
         if (!TextUtils.isEmpty(message)) {
-            viewHolder.messageText.setText(message);
+            setTextIfChanged(viewHolder.messageText, message);
         }
         return this;
     }
 
 
+    /**
+     * Skips setText when the view already holds the same plain string, which saves a text layout
+     * and a possible layout pass. Styled text never equals a String, so it is still replaced, and
+     * null still clears the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+
     static class ViewHolder {
-        @BindView(R.id.titleTextView)
         public TextView titleTextView;
-        @BindView(R.id.messageText)
         public TextView messageText;
-        @BindView(R.id.confirmBtn)
         public TextView confirmBtn;
-        @BindView(R.id.cancelBtn)
         public TextView cancelBtn;
 
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            titleTextView = findTextView(view, R.id.titleTextView);
+            messageText = findTextView(view, R.id.messageText);
+            confirmBtn = findTextView(view, R.id.confirmBtn);
+            cancelBtn = findTextView(view, R.id.cancelBtn);
+        }
+
+        // Fails at once when the layout lacks the view, instead of leaving a null field.
+        private static TextView findTextView(View root, int id) {
+            View found = root.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Required TextView '"
+                        + root.getResources().getResourceEntryName(id) + "' was not found");
+            }
+            return (TextView) found;
         }
     }
 
